Several statistics in RPMData quietly turn into NaN, or worse, into plausible-looking zeros, when a phase bin, a phase marker or the scan range holds too few samples. Loading a recording with a narrow phase range or few Z/P marks inside the CT scan prints averages like "AverageBreathingPeriod:NaN" with no explanation. An empty bin even reports an SD of 0 while its mean is NaN. I want the console output to say when and where the data is too thin: which bins, which markers, and how many Z/P marks overlapped the scan. Then such results can be recognised instead of trusted.

The phase-binned statistics all follow one pattern. DetermineSDAll and DetermineSDInsideTTLWindows sort samples into STEPS bins by phase, divide each bin's amplitude sum by its count, and then take a sample SD that divides by count minus one. Nothing checks the counts. A bin with one sample gives an SD of sqrt(0/0), which is NaN, and that NaN then spreads into dAllPhaseDiffSum or dPhaseDiffSum. A bin with no samples is subtler. Its mean is 0/0 and so NaN, but its SD accumulator stays 0, so the SD is sqrt(0/-1), which comes out as -0.0. The sum over bins stays finite and looks healthy, while the bin mean that DetermineSDForTTL later subtracts from is NaN.

Here is an example. With STEPS=10, a recording whose phase never exceeds 5.0 never reaches bins 8 and 9, since (int)(10*5.0/6.284) is 7. Today DetermineSDAll leaves dAvAllPhaseDiff[8] and [9] as NaN and adds two zeros to dAllPhaseDiffSum, and it prints nothing. With the change it prints one warning for each of those bins, giving the bin index, its phase range and its count. It then prints a summary line that says 2 of 10 bins are underfilled and gives the resulting SD sum.

The counts arrays already exist for both methods, so the simplest useful diagnostic is one shared reporting method. It takes a context label, the count array and the SD sum, and warns about every bin with fewer than two samples. Two is the threshold because both the mean (one sample) and the sample SD (two) must be defined. I use the array length rather than STEPS for the bin range. For DetermineSDInsideTTLWindows the arrays are allocated by loadFile, and STEPS may have been changed since. Using the length keeps the printed ranges consistent with what was actually binned. The phase range printed for bin i is i*6.284/n to (i+1)*6.284/n, which matches the truncating bin formula. The last bin also absorbs clamped larger phases, but the range is only a hint for the reader.

I considered guarding the divisions themselves, for example by skipping empty bins or setting them to 0. That would change numeric results that other code probably depends on. DetermineSDForTTL and CT4DSimulator read these arrays and sums, and bWrong-style handling already exists downstream. This task is diagnostics only, so every value stays exactly as computed today and only console lines are added.

generateAmplitudeMarkersFromPhaseMarkers has the same gap. A marker with no sample within dAVGWindow/2 of it yields 0.0/0, which is NaN, as its doc comment admits. For instance, a marker at 6.0 with a window of 0.2 and no phase between 5.9 and 6.1 in the scanned range now produces a warning that names the marker index, its phase and the half-window. The returned array is unchanged, and the loop just gains a check before the division.

In loadFile, the Z-to-Z and P averages divide by iZInsideCount and iPInsideCount, and the SDs divide by those counts minus one. With zero overlapping intervals the averages are NaN. With one interval the SDs are NaN. The existing output prints only the total ZCount and PCount, which can look fine even when none of those marks fall inside the padded scan range. I add a line with the inside counts and the scan range. When either count is below two, I add a warning that the corresponding averages or SDs are NaN. A NaN dAvPeriod probably also makes calculateBaseLine run with zero steps and produce a NaN baseline, so this warning explains several later oddities at once. The warnings go after the SDs are computed and before the existing "StandardDeviation:" line, so all existing prints keep their text and order.

Edge cases deserve some care. The reporting method loops over whatever array it gets, so a zero-length array prints nothing. The summary line prints only when at least one bin is flagged, so normal recordings get no extra noise beyond the one inside-count line in loadFile. iPInsideCount is not reset in loadFile, so on a reused object the count reflects the accumulated field. That is the existing behaviour and I leave it alone. A test could feed a small synthetic recording whose phases skip the top bins and assert that dAvAllPhaseDiff there is still NaN and dSDAllPhaseDiff still zero, pinning that results are unchanged. With System.out captured, it could also check that the warning names those bins.

@@ -318,6 +318,24 @@
 		}
 	}
 
+	/**
+	 * Prints a warning for every phase bin with fewer than two samples: with none its mean is NaN
+	 * (and its SD comes out as 0), with one its SD is NaN. The bin ranges follow the 6.284 split
+	 * used by the binning code.
+	 */
+	void reportSparsePhaseBins(String sContext, int[] iCounts, double dSDSum){
+		int iSparse=0;
+		for (int i=0;i<iCounts.length;i++){
+			if (iCounts[i]<2){
+				System.out.println(String.format("WARNING %s: phase bin %d (%.3f-%.3f rad) has %d sample(s), too few for a mean and SD",
+						sContext, i, i*6.284/iCounts.length, (i+1)*6.284/iCounts.length, iCounts[i]));
+				iSparse++;
+			}
+		}
+		if (iSparse>0)
+			System.out.println(String.format("WARNING %s: %d of %d phase bins are underfilled; SD sum is %s", sContext, iSparse, iCounts.length, dSDSum));
+	}
+
 	public void DetermineSDInsideTTLWindows(){
 		int iStep=0;
 		System.out.println(STEPS);
@@ -351,6 +369,7 @@
 		dPhaseDiffSum=0;
 		// This is a sample SD (n-1), so each bin needs at least two samples to stay finite.
 		for (int i=0;i<STEPS;i++){{dSDPhaseDiff[i]=Math.sqrt(dSDPhaseDiff[i]/(dAvPhaseDiffCount[i]-1));dPhaseDiffSum+=dSDPhaseDiff[i];}}
+		reportSparsePhaseBins("TTL windows", dAvPhaseDiffCount, dPhaseDiffSum);
 
 	}
 
@@ -375,6 +394,7 @@
 		}
 		dAllPhaseDiffSum=0;
 		for (int i=0;i<STEPS;i++){{dSDAllPhaseDiff[i]=Math.sqrt(dSDAllPhaseDiff[i]/(dAvAllPhaseDiffCount[i]-1));dAllPhaseDiffSum+=dSDAllPhaseDiff[i];}}
+		reportSparsePhaseBins("all samples", dAvAllPhaseDiffCount, dAllPhaseDiffSum);
 
 	}
 
@@ -394,7 +414,11 @@
 					dAmpMarkers[p] += dAmplitude[i];
 					dAmpMarkersCount[p]++;
 				}
-		for (int p=0;p<dPhaseMarkers.length;p++) dAmpMarkers[p]=dAmpMarkers[p]/dAmpMarkersCount[p];
+		for (int p=0;p<dPhaseMarkers.length;p++) {
+			if (dAmpMarkersCount[p]==0)
+				System.out.println("WARNING amplitude markers: no sample within "+(dAVGWindow/2.0)+" rad of phase marker "+p+" ("+dPhaseMarkers[p]+"); its amplitude is NaN");
+			dAmpMarkers[p]=dAmpMarkers[p]/dAmpMarkersCount[p];
+		}
 		return dAmpMarkers;
 	}
 
@@ -779,6 +803,11 @@
 			}
 		}
 		dSDPAmplitude=Math.sqrt(dSDPAmplitude/(iPInsideCount-1));
+		System.out.println("ZInsideCount:"+iZInsideCount+" PInsideCount:"+iPInsideCount+" (scan range "+iCTScanStart+".."+iCTScanEnd+")");
+		if (iZInsideCount<2)
+			System.out.println("WARNING: too few Z-to-Z intervals overlap the scan range; breathing period and Z amplitude averages or SDs are NaN");
+		if (iPInsideCount<2)
+			System.out.println("WARNING: too few P marks inside the scan range; P amplitude average or SD is NaN");
 		System.out.println("StandardDeviation:"+dSDPeriod);
 		detectBreathingPeriods();
 		generateLocalMINMAXAndSD();
